The article body in the detail screen always renders at the WebView's default text size. Readers who find long articles too small, or who want more text per screen, have no way to change that, and going back to the list and opening another article starts at the default again. The screen should let the reader make the body text larger or smaller from its menu, go back to the normal size, and keep the chosen size for the next articles they open. Choices that cannot go any further should be unavailable rather than silently doing nothing.

Right now the body of the article is handed to `descWV` through `loadDataWithBaseURL` with a UTF-8 HTML MIME type, and nothing else is configured on the WebView. Whatever text zoom the WebView starts with is what the reader gets. The menu consists only of what `R.menu.detailview_menu` inflates. `onOptionsItemSelected` handles `android.R.id.home` and `R.id.share` and returns true for everything. Nothing in the screen touches reading comfort.

There is a loose end that points straight at this need. `sPref` is loaded from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate` and then never read or written. A per-reader display preference is the natural thing for it to hold. Storing the size there also means it survives across articles, which is the second half of the request.

The knob to use is the WebView's own text zoom, `descWV.getSettings().setTextZoom(int)`. It takes a percentage, with 100 as the normal size. It rescales the text of the loaded HTML without reloading or re-parsing the body, and it can be set before or after the data is loaded.

The code suggests two other approaches, and I reject both. One is to inject a CSS font-size into `document.text` before loading it. That would mutate the body the share action also sends, and it would depend on how each source formats its HTML. The other is to scale the whole WebView. That affects layout and images, not just readability. Text zoom leaves the loaded string untouched, so sharing still sends `document.text` exactly as it is today.

For the range I pick 70 to 200 percent in steps of 10, starting from 100. Both bounds are reachable by whole steps from 100: three steps down and ten steps up. The constants live next to the other fields, together with the preference key and three menu ids.

The ids are built from `Menu.FIRST` plus an offset, so they are compile-time constants that can sit in the existing `switch`. They cannot collide with `android.R.id.home` or with application `R.id` values, which live in much higher ranges. A `textZoom` field remembers what is currently applied, so the menu can be enabled or disabled without querying the WebView.

I split the logic into two helpers. `applyTextZoom` clamps to the range, records the value and applies it, and it does not write anything. It is what `onCreate` calls right after `loadDataWithBaseURL`, with `sPref.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT)`. `changeTextZoom` is the user-driven path. It applies the value, stores the clamped result with `apply()`, asks for the menu to be rebuilt through `supportInvalidateOptionsMenu()`, and shows a short toast with the resulting percentage.

The toast uses `activity` in the same way the long-press listeners already do. Keeping the write out of the startup path means that merely opening an article never rewrites the preference.

The menu entries are added in code with `menu.add`, right after the resource is inflated. This change belongs to this screen alone, and adding them in code keeps it free of a new menu resource. Items added this way are not shown as actions by default, so they land in the overflow and leave the share icon where it is.

`onPrepareOptionsMenu` disables "larger" at the maximum, "smaller" at the minimum, and "normal size" when the zoom is already 100. The bounds then read as unavailable instead of producing a toast that reports no change. Each `findItem` result is null-checked, because the prepare pass can run with a menu that has not gone through our `onCreateOptionsMenu`.

Here are two concrete walks through it. On a first launch no value is stored, so `getInt` returns 100 and the body looks exactly as it does today. "Larger" gives 110, and after a second tap the body is at 120 and 120 is stored. The next article opened then starts at 120. "Normal size" brings it back to 100 and disables that entry.

Going the other way from 100, three taps on "smaller" give 90, 80 and 70. At 70, "smaller" is disabled, because the check is `textZoom > TEXT_ZOOM_MIN` and 70 is not greater than 70. If a value outside the range ever ended up stored, for example 250, `applyTextZoom` clamps it to 200 on load, and "larger" is disabled from the start.

Some things deliberately stay as they are. `titleTV`, the date, the domain and the link buttons keep their sizes; only the body is zoomed, because only the body has reading length. The share text is unchanged. The `home` and `share` cases are untouched, and the method still returns true for every item, so the comment saying so stays accurate.

The existing test that calls `onOptionsItemSelected` with the share item keeps getting the same chooser intent. The new preference key is new, so there is no risk of reading a value of another type that some other part of the app stored. The summary comment at the top of the class describes the menu, so it has to mention the new text-size entries and the remembered size.

A test should pin down a few things. A fresh launch applies 100 to `descWV`'s settings. Selecting "larger" applies 110 and stores 110 under the key. A second activity launched afterwards starts at the stored value. After enough "smaller" selections to reach 70, that entry is disabled and another selection leaves the zoom at 70. "Normal size" restores 100. Sharing after a zoom change still sends title, body and URL separated by blank lines, exactly as before.

@@ -4,8 +4,10 @@
  * in a WebView, the article link, and one extra link button per child domain. All setup happens in
  * onCreate, which reads the document once and fills the views. Each link button opens its URL in
  * another app on tap and copies it on long press. Opening the screen also marks the document as
- * read through the application object. The menu shares title, body and link as plain text, and the
- * up arrow closes the screen.
+ * read through the application object. The menu shares title, body and link as plain text, makes
+ * the body text larger or smaller or returns it to the normal size, and the up arrow closes the
+ * screen. The chosen body text size is kept in the default shared preferences and applied to every
+ * article opened afterwards.
  */
 package kz.calmerix.media;
 
@@ -56,7 +58,29 @@
      * toasts.
      */
     AppCompatActivity activity;
+    /**
+     * Default shared preferences; holds the body text zoom under TEXT_ZOOM_KEY.
+     */
     SharedPreferences sPref;
+    /**
+     * Preference key for the zoom, in percent, applied to the article body. The value is shared
+     * by every article, so a size picked once stays for the next ones.
+     */
+    static final String TEXT_ZOOM_KEY = "detailTextZoom";
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_MIN = 70;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Ids of the text size entries added to the menu in code.
+     */
+    static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Zoom currently applied to descWV, always within TEXT_ZOOM_MIN..TEXT_ZOOM_MAX.
+     */
+    int textZoom = TEXT_ZOOM_DEFAULT;
     Button linkButton;
     LinearLayout dotLL;
     LinearLayout rootLinearLayout;
@@ -117,6 +141,9 @@
         // The charset in the MIME type is what lets non-ASCII article text render correctly. The
         // text is plain HTML, not URL-encoded, so '#' and '%' in it are shown as they are.
         descWV.loadDataWithBaseURL(null, document.text, "text/html; charset=utf-8", "utf-8", null);
+        // The body starts at the zoom kept from earlier choices, or at the normal size when none
+        // is stored. Opening an article never writes the preference.
+        applyTextZoom(sPref.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
 
         // The pattern gives day.month.year followed by 24-hour time. With the zone fixed to UTC,
         // the same document shows the same text on every device, whatever zone the device is set
@@ -279,10 +306,53 @@
         mFirebaseAnalytics.setCurrentScreen(this, viewTitle, null);
     }
 
+    /**
+     * Clamps the zoom to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX, applies it to the article body and
+     * remembers it for the menu. Nothing is written to the preferences here.
+     */
+    private void applyTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN)
+            zoom = TEXT_ZOOM_MIN;
+        if (zoom > TEXT_ZOOM_MAX)
+            zoom = TEXT_ZOOM_MAX;
+        textZoom = zoom;
+        descWV.getSettings().setTextZoom(zoom);
+    }
+
+    /**
+     * Applies the zoom chosen from the menu, stores it for later articles, refreshes the menu so
+     * entries at a bound get disabled, and shows the resulting size.
+     */
+    private void changeTextZoom(int zoom) {
+        applyTextZoom(zoom);
+        sPref.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(activity, "Размер текста: " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detailview_menu, menu);
+        // The text size entries go to the overflow, after whatever the menu resource holds.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Крупнее текст");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Мельче текст");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Обычный размер текста");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry that would not change the size is disabled rather than hidden.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null)
+            bigger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -304,6 +374,17 @@
                 share.putExtra(Intent.EXTRA_TEXT, sharedString);
                 startActivity(Intent.createChooser(share, "Поделиться"));
                 break;
+            // Each step changes the body zoom by TEXT_ZOOM_STEP percent; the result is clamped
+            // and kept for later articles.
+            case MENU_TEXT_BIGGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                break;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                break;
         }
         // Returns true for every item, so even unhandled ids count as consumed.
         return true;
